Both requests in the room screen repeat the same loading-indicator handling: each dismisses the indicator on completion and again on failure before doing its own error work. I want that shared once, so a future request cannot forget to dismiss the indicator.

The presenter runs two requests, the room list in loadRooms and the delete in deleteRoom. Each subscribes with its own anonymous Subscriber. In both, onCompleted only calls getView().dismissLoading(), and onError first calls getView().dismissLoading() and then does the one thing that differs. For loadRooms that is showError(e). For deleteRoom it is onDeleteRoom(null, false). Only onNext and that error step really belong to each request. The indicator bookkeeping is copied, and a third request, say adding or renaming from this screen, would have to copy it again or leave the spinner up after a failure.

I want a small abstract Subscriber, nested in the presenter and not static so it can reach getView(). It owns onCompleted and onError. onError dismisses the indicator and then hands the throwable to an abstract onFailed. Each request then only implements onNext and onFailed. I considered a helper method that wraps the observable with doOnTerminate. That would change where the dismiss happens relative to the subscriber's own callbacks, and it adds an operator the file does not use today. A base subscriber keeps the exact call order the code has now. The showLoading calls stay where they are, before each subscribe, because that is visible and cheap.

Behaviour must not move. With a failing roomAllQuery and throwable e, the view today gets dismissLoading and then showError(e). Under the new class it gets dismissLoading and then onFailed, which calls showError(e), the same pair in the same order. A failing delete today gives dismissLoading followed by onDeleteRoom(null, false), and it will give exactly that through onFailed. onNext bodies are untouched, so a 404 reply still clears mRooms, and a successful delete still reloads. The Subscriber import stays in use by the new base class. The comment about the delete error moves with its line into onFailed.

A test should stub each model call to error and check two things: dismissLoading is called exactly once, before the request-specific error call, and a normal completion only dismisses.

@@ -77,15 +77,9 @@
         // Rooms are looked up for the current family with the user's id.
         addSubscription(mModel.roomAllQuery(UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id"),
                 UserManager.INSTANCE.getUserInfo("key_id"))
-                .subscribe(new Subscriber<RoomAllQueryEntity>() {
+                .subscribe(new LoadingSubscriber<RoomAllQueryEntity>() {
                     @Override
-                    public void onCompleted() {
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoading();
+                    protected void onFailed(Throwable e) {
                         getView().showError(e);
                     }
 
@@ -187,15 +181,9 @@
 
     private void deleteRoom(String roomId) {
         getView().showLoading();
-        addSubscription(mModel.deleteRoom(roomId).subscribe(new Subscriber<DeleteRoomEntity>() {
+        addSubscription(mModel.deleteRoom(roomId).subscribe(new LoadingSubscriber<DeleteRoomEntity>() {
             @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoading();
+            protected void onFailed(Throwable e) {
                 // On error the view is told the delete failed, with no reply to show.
                 getView().onDeleteRoom(null, false);
             }
@@ -212,4 +200,22 @@
             }
         }));
     }
+
+    /**
+     * Dismisses the loading indicator when a request completes or fails; failures then go to onFailed.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            getView().dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().dismissLoading();
+            onFailed(e);
+        }
+
+        protected abstract void onFailed(Throwable e);
+    }
 }
